The meal program list takes the user's program runs once, when the adapter is built, and has no way to accept a newer set afterwards. When a run is started, paused or moves to another day, the only way to show it is to rebind whole cards, cover images included, although only the progress bar and the start button differ. Let callers hand over the current runs through updateUserPrograms, and have cards already on screen update just the bar and button. Existing callers, texts, styles and ordinary notifications must keep working as they do now.

The cards mix two kinds of content. The cover image, title, day count and tap handler come from the program and hardly ever change while the list is open. The bar and the start button come from the user's own run of that program, and that is what changes while someone uses the feature: they start a program, pause it, or a day passes.

At present both kinds are filled in by a single bind method. The lookup of the run, the bar's maximum and every button variant sit at the end of it, inside the same null check that guards the image work. There is no way to reach the run part without going through the rest, so any refresh starts the cover image load again for each card with a non-empty thumbnail URL, only to alter a bar and a label.

The second half of the gap is the input. The meal program fragment builds the adapter from its programs and its runs, and nothing accepts a different set of runs later. The header comment says auto-update is off and the caller must notify, which works if the runs list mutates in place but does not help a caller that holds a fresh one. Its only route is a new adapter, which discards the holders as well.

So I want one public entry point, updateUserPrograms, that stores the given runs and asks for a narrow refresh. It has to be called by name from outside, and it sits naturally beside setContext and setListener. Passing the same list again is legitimate: if the list is live and its contents have moved on, the call still refreshes the cards.

For the narrow refresh I use RecyclerView's change payloads. A payload travels with the notification and reaches the three-argument bind, which can then touch only the run part. It also helps visually, because the default item animator reuses the existing holder when a payload is present instead of cross-fading between two. Walking the attached child views by hand would need a reference to the recycler view and would miss cards that are bound but detached.

I notify the whole range rather than working out which rows differ. To compare, I would need a copy of what each card last showed, because a live list may already hold the new values by the time I look. A run bind is one list scan and a few setters, and only bound cards pay for it, so bookkeeping to skip some of them is not worth having.

The run part becomes its own method, shared by the full bind and the narrow one, so the two cannot drift apart. While moving it I flatten the nesting: the case without a run returns early, then paused, then a day past the program's length, then the ordinary day. The start style is set in two places today with the same background and white text, so a small helper takes just the label.

Take a 28-day program with no run. The present lines set the maximum to 28, hide the bar and show the start label in the start style, and the new lines do the same. If the user then starts it and the current day is 1, an adapter still holding the old separate list keeps showing start even after a full notification. With the new call, the lookup finds the run, the bar becomes visible at 1 of 28 and the button uses the day text with 1.

The boundary needs care. The comparison is day greater than the program's days, so day 28 of 28 still shows the bar at 28 and the day text, while day 29 hides the bar and returns to the start label. I keep that comparison exactly. A paused run is tested first, as now, so a paused run on day 29 still gets the continue button and a visible bar whose progress is capped at its maximum.

One hazard comes from binding part of a card. The title and the tap handler stay as the last full bind left them, while the narrow bind asks for the item at that position again. If the programs were reordered underneath without a notification, I could put one program's progress under another's title. So each holder remembers the id of the program it was filled from, and when that id differs from the item now at the position, the narrow bind gives way to a full one.

Payloads from elsewhere need the same caution. The notify methods are public, so a caller may send a payload of its own, and today that leads to a full bind. I treat a bind as run-only when the payload list is non-empty and every entry is my private marker. Anything else goes to the superclass, which by default forwards to the two-argument method. Two quick updates in a row may deliver the marker twice, and the check accepts that.

The call does not cover changes to the programs themselves. If items are added or removed, the caller must still send the ordinary notification, because a range change tells RecyclerView nothing about a new size. I say so in the method's comment, and the header comment gains a mention of the narrower refresh. An empty program list is harmless: the range has zero items and nothing is rebound.

Nothing changes for a caller that never uses the new method. The constructor and setters keep their signatures, the full bind still fills the same views, and the bar's maximum is still set before its progress. The fragment will probably want to call the new method when its runs change, but that is a separate step, and until then the list behaves as it does today.

A test should pin both paths. After a full bind with no run, updating with a run on day 5 of 28 should give a visible bar at 5 and the day text, with title and image untouched. A paused run should give the continue label, and day 29 should give the start label with the bar hidden. I would also check that a foreign payload, and a holder whose remembered id no longer matches, both lead to a full bind.

@@ -3,7 +3,8 @@
  * whose text and style follow the user's own run of that program, matched by program id from a
  * separate list. setContext must be called before any view holder is created, since inflation,
  * sizing, the language check and string lookups use that field. The Realm base adapter is built
- * with auto-update off, so the caller must notify it when data changes. A tap anywhere on the card
+ * with auto-update off, so the caller must notify it when data changes; when only the user's runs
+ * change, updateUserPrograms refreshes the bar and the button alone. A tap anywhere on the card
  * layout passes the program to the StartListener.
  */
 package com.allarix.ui.adapters.food.programs;
@@ -39,6 +40,11 @@
 
 public class ProgramListAdapter extends RealmRecyclerViewAdapter<MealProgram, ProgramListAdapter.ProgramListViewHolder> {
 
+    /**
+     * Marks a change that touches only the user's run of a program, not the program itself.
+     */
+    private static final Object PAYLOAD_RUN = new Object();
+
     private boolean progressVisible;
     private Context context;
     private StartListener listener;
@@ -76,6 +82,7 @@
     public void onBindViewHolder(@NonNull ProgramListViewHolder holder, int position) {
         MealProgram program = getItem(position);
         if (program != null) {
+            holder.boundProgramId = program.realmGet$id();
 
             // Loads an image only when the thumbnail URL is not empty; with an empty URL no load
             // is started for this cell.
@@ -94,52 +101,56 @@
 
             holder.layout.setOnClickListener(view -> ProgramListAdapter.this.onStartClick(program, view));
 
-            UserMealProgram userProgram = findUserProgram(program.realmGet$id());
-
-            // The bar's maximum is the program length in days, so progress is the current day
-            // number measured against it.
-            holder.progressBar.setMax(program.realmGet$days());
-
-            // With no run for this program the bar is hidden and the button shows Start in the
-            // start style with white text.
-            if (userProgram == null) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.startButton.setText(context.getString(R.string.start));
-                holder.startButton.setBackgroundResource(R.drawable.bg_button_start_program);
-                holder.startButton.setTextColor(Color.WHITE);
-            } else {
-                // A paused run shows the bar at the current day and a Continue button in the
-                // alternate style and text colour.
-                if (userProgram.realmGet$status().equals("paused")) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.startButton.setText(context.getString(R.string.regsc_continue));
-                    holder.startButton.setBackgroundResource(R.drawable.bg_supplement_product);
-                    holder.startButton.setTextColor(context.getResources().getColor(R.color.color_splash_grastart));
-                    holder.progressBar.setProgress(userProgram.getDayNoOfCurrentDay());
-                } else {
-
-                    int day = userProgram.getDayNoOfCurrentDay();
-
-                    String btnText;
-
-                    // For a run in any other status, a current day beyond the program length, e.g.
-                    // day 29 of a 28-day program, gets a Start button and a hidden bar; otherwise,
-                    // e.g. day 5, the button names the day and the bar is set to 5.
-                    if (day > program.realmGet$days()) {
-                        btnText = context.getString(R.string.start);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        btnText = context.getString(R.string.you_are_one_day_n, String.valueOf(day));
-                        holder.progressBar.setProgress(userProgram.getDayNoOfCurrentDay());
-                    }
-
-                    holder.startButton.setText(btnText);
-                    holder.startButton.setBackgroundResource(R.drawable.bg_button_start_program);
-                    holder.startButton.setTextColor(Color.WHITE);
-                }
-            }
-        }
+            bindRun(holder, program);
+        }
+    }
+
+    /**
+     * Fills the parts of a cell that follow the user's run of the program: the progress bar and
+     * the start button. Used by both the full bind and the run-only bind.
+     */
+    private void bindRun(ProgramListViewHolder holder, MealProgram program) {
+        UserMealProgram userProgram = findUserProgram(program.realmGet$id());
+        int days = program.realmGet$days();
+
+        // The bar's maximum is the program length in days, so progress is the current day
+        // number measured against it.
+        holder.progressBar.setMax(days);
+
+        // With no run for this program the bar is hidden and the button shows Start.
+        if (userProgram == null) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            showStartButton(holder, context.getString(R.string.start));
+            return;
+        }
+
+        boolean paused = userProgram.realmGet$status().equals("paused");
+        int day = userProgram.getDayNoOfCurrentDay();
+
+        // A paused run shows the bar at the current day and a Continue button in the alternate
+        // style and text colour. For a run in any other status, a current day beyond the program
+        // length, e.g. day 29 of a 28-day program, gets a Start button and a hidden bar;
+        // otherwise, e.g. day 5, the button names the day and the bar is set to 5.
+        if (paused) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(day);
+            holder.startButton.setText(context.getString(R.string.regsc_continue));
+            holder.startButton.setBackgroundResource(R.drawable.bg_supplement_product);
+            holder.startButton.setTextColor(context.getResources().getColor(R.color.color_splash_grastart));
+        } else if (day > days) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            showStartButton(holder, context.getString(R.string.start));
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(day);
+            showStartButton(holder, context.getString(R.string.you_are_one_day_n, String.valueOf(day)));
+        }
+    }
+
+    private void showStartButton(ProgramListViewHolder holder, String text) {
+        holder.startButton.setText(text);
+        holder.startButton.setBackgroundResource(R.drawable.bg_button_start_program);
+        holder.startButton.setTextColor(Color.WHITE);
     }
 
     @NonNull
@@ -150,12 +161,35 @@
         return new ProgramListViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgramListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MealProgram program = getItem(position);
+        // The run alone is rebound only while the cell still shows the program at this position;
+        // otherwise its title and tap handler would belong to another program.
+        if (program == null || !isRunOnly(payloads) || holder.boundProgramId != program.realmGet$id()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRun(holder, program);
+    }
+
+    private boolean isRunOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ProgramListViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView titleText, subtitleText;
         RelativeLayout layout;
         ProgressBar progressBar;
         Button startButton;
+        // Id of the program that the last full bind filled this cell from.
+        int boundProgramId;
         private int cellHeight;
 
         ProgramListViewHolder(View itemView) {
@@ -198,6 +232,16 @@
         this.context = context;
     }
 
+    /**
+     * Takes the user's current runs and refreshes the progress bar and start button of the cells,
+     * leaving image and texts alone. The same list may be passed again after its contents changed.
+     * Changes to the programs themselves still need the usual notify calls.
+     */
+    public void updateUserPrograms(List<UserMealProgram> userPrograms) {
+        this.userPrograms = userPrograms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUN);
+    }
+
     public void setListener(StartListener listener) {
         this.listener = listener;
     }
